Wiping HCE data and initialising the SDK are separate locked steps today, so another caller can get in between them. `wipeAndInitialize` can also wipe twice, and it goes on to initialise even when the wipe it was asked for has failed.

Make the wipe and the initialisation that follows it one uninterrupted pass with at most one wipe. If the wipe requested through `wipeAndInitialize` fails, skip initialisation and return `ERROR`. A failed optional wipe in `initialize` must still not stop initialisation. A caller cancelled during the wipe must see its cancellation, not a failed wipe.

The class serialises its work with one mutex, `resolveDescriptor`, but it does so in pieces. `initialize` first calls `wipeTapToPaySdkIfRequired(forced = false)`, which takes and releases the lock itself, and only then takes the lock again for the run. `wipeAndInitialize` puts one more separately locked wipe in front of that. Each piece is exclusive, but the sequence as a whole is not.

The gap matters because the pieces depend on each other. Suppose caller A is in `wipeAndInitialize` and caller B is in `initialize`. B can take the mutex after A's forced wipe and complete an initialisation. If the checker then reports enabled, A's unforced wipe erases what B has just set up, although B may already have been told `COMPLETED`. Even without that second wipe, A initialises again on top of B's work instead of on freshly wiped data.

The second wipe comes from the way `wipeAndInitialize` is composed. It wipes with `forced = true` and then delegates to `initialize`, which knows nothing about the wipe that has just run and asks `tapToPayChecker` again. Take an uncontended call with `isEnabled()` returning true. The present code takes the mutex three times, calls `wipeAllHceData` twice and asks the checker twice, once before the lock and once under it. The pass I want takes the mutex once, wipes once and does not ask the checker at all, because a forced wipe does not depend on its answer.

The third weakness is the result. `wipeTapToPaySdkIfRequired` catches every `Exception`, logs it and returns nothing, so neither caller can tell a wipe that ran from one that failed. Take `wipeAndInitialize` with `wipeAllHceData` throwing an `IllegalStateException` and the checker returning false. Today the failure is logged, initialisation goes ahead on the old data, and the method returns `COMPLETED` if the card check passes. The caller asked for a clean start and is told it got one. With the new behaviour the same input returns `ERROR` and the main run does not start.

I therefore put the whole sequence in one private function, `runPass`, which holds the mutex from before the wipe until the run has finished. `initialize` and `wipeAndInitialize` become two entry points that differ only in the `wipeForced` argument. The session lookup that chooses the dispatcher stays inside the lock, after the wipe, so it still belongs to the same serialised pass as the run.

One alternative is to keep the present structure and add an unlocked variant of `initialize` for `wipeAndInitialize` to call. That leaves two routes through the lock that have to be kept in step, and `initialize` itself would still have a gap between its own wipe and its run. Calling the existing functions from inside an outer `withLock` is not possible either, because a `Mutex` is not reentrant and the inner `withLock` would suspend forever.

With the lock owned by `runPass`, `wipeTapToPaySdkIfRequired` no longer locks. Its check before the lock and its repeat under the lock collapse into one check under the lock. The early check saves nothing here, since `initialize` goes on to take the mutex whether or not a wipe is needed. The single check also sees the checker's state after any earlier pass has finished, which is the answer that the second check was there to obtain.

The wipe needs to report what happened, and I use a small private enum, `WipeOutcome`, with the values `NOT_REQUIRED`, `DONE` and `FAILED`. A `Boolean` would be ambiguous, because "nothing was wiped" is true both when no wipe was due and when the wipe threw, and only the second case is a failure. The enum stays private to the class, so no public signature changes.

The two entry points should treat `FAILED` differently. In `initialize` the wipe is housekeeping that the caller did not ask for, and today its failure is logged and initialisation continues. I keep that. In `wipeAndInitialize` the wipe is the request itself, so its failure ends the pass. The condition is `wipeForced && wipeOutcome == WipeOutcome.FAILED`, and a debug message records that initialisation was skipped. I use the existing `ERROR` value rather than a new result, so code that already handles the two results needs no new branch.

Dropping the second wipe also removes an accidental retry. Today, if the forced wipe throws and the checker is enabled, the unforced wipe may still succeed. I do not add a retry loop to replace it. The caller now gets `ERROR` and can decide to call `wipeAndInitialize` again, and that decision is better made there than hidden in this class.

Cancellation needs care now that a failed wipe has a result. The broad `catch` also catches the `CancellationException` thrown when the calling coroutine is cancelled inside `wipeAllHceData`. Turning that into `FAILED` would make a cancelled `wipeAndInitialize` return an ordinary `ERROR`. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the caller's own job has been cancelled, and `withLock` releases the mutex on the way out. I prefer this to rethrowing every `CancellationException`, because a timeout that expires inside the wipe while the caller is still active should count as a failed wipe, as it does now. It also means that a cancelled caller no longer produces the "failed to wipe" error entry.

One constraint comes from `InitializeContinuation`, which calls `initializer.runInitialization()` directly. That function has to keep its name, its visibility and its result, and it must not take the mutex, since the continuation probably runs while a pass already holds it. All locking therefore stays in `runPass`. The comment on the mutex has to change as well: code that holds the lock must avoid both public entry points, while the wipe function is now meant to be called with the lock held.

The cost is a longer hold. A caller that arrives during a pass now waits for the wipe and the run together, where it could previously slip in between them, and that wait is the guarantee being asked for. The wipe still runs in the caller's context, as before. One thing still has to be checked: whether `wipeAllHceData` signals every failure by throwing. Only a thrown exception counts as `FAILED`, so a failure that it merely returned would be missed, just as it is today.

Tests should pin down the sequence and the results. With the checker enabled, `wipeAndInitialize` should call `wipeAllHceData` exactly once. With a wipe that throws, `wipeAndInitialize` should return `ERROR` without a card lookup, while `initialize` should still reach the card check. A wipe suspended on a `CompletableDeferred` lets a test start a second `initialize` and assert that it begins nothing until the first pass has returned. Cancelling a caller during that suspended wipe should surface the cancellation and leave the mutex free for the next call.

@@ -1,15 +1,18 @@
 /*
- * Runs SDK initialisation in two steps that share one mutex. First an optional wipe of all HCE
- * data runs, then the main run on a dispatcher chosen from the current session. The main run does
- * a lookup, sets up the gateway manager on the settings dispatcher, waits for the setup step, and
- * does a card check that maps to ERROR or COMPLETED. The wipe and the run each take the lock
- * separately, so they never overlap, but other callers can get in between them.
+ * Runs SDK initialisation as passes that are serialised by one mutex. A pass takes the lock once,
+ * wipes all HCE data if a wipe is due, then does the main run on a dispatcher chosen from the
+ * current session. The main run does a lookup, sets up the gateway manager on the settings
+ * dispatcher, waits for the setup step, and does a card check that maps to ERROR or COMPLETED.
+ * No other caller can get in between the wipe and the run of one pass. If the caller asked for the
+ * wipe and it fails, the pass ends with ERROR and the main run does not start.
  */
 package test.hcesdk.mpay.initializer
 
 import android.app.Application
 import com.evralix.android.common_hce_contracts.WipeAllHceDataUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,8 +35,9 @@
 /**
  * Orchestrates the full SDK initialisation sequence.
  *
- * Sequence:
- *  1. [wipeTapToPaySdkIfRequired] — optional full wipe
+ * Sequence, done by [runPass] under a single lock:
+ *  1. [wipeTapToPaySdkIfRequired] — optional full wipe; its failure ends the pass only when the
+ *     caller asked for the wipe
  *  2. [runInitialization] — on the dispatcher chosen by [getProperCoroutineDispatcherForSdkInitialize]:
  *     gateway manager init → await setup step → push token service check
  */
@@ -50,16 +54,32 @@
     private val wipeAllHceDataUseCase: WipeAllHceDataUseCase,
 ) : CardRetryHandler {
     /**
-     * Guards both the wipe and the run. A Mutex is not reentrant, so code already holding it must
-     * not call initialize or the wipe, or it will suspend forever.
+     * Held for a whole pass, from the wipe to the end of the run. Only [runPass] takes it. A Mutex
+     * is not reentrant, so code already holding it must not call initialize or wipeAndInitialize,
+     * or it will suspend forever.
      */
     private val resolveDescriptor = Mutex()
 
-    override suspend fun initialize(): CardRetryHandler.Result {
-        // Called before taking the lock below, because the wipe takes this same mutex itself.
-        wipeTapToPaySdkIfRequired(forced = false)
+    override suspend fun initialize(): CardRetryHandler.Result = runPass(wipeForced = false)
 
+    override suspend fun wipeAndInitialize(): CardRetryHandler.Result = runPass(wipeForced = true)
+
+    /* Does the wipe, if one is due, and the main run as one pass that no other caller can split.
+     * [wipeForced] means that the caller asked for the wipe, so the pass depends on its success.
+     */
+    private suspend fun runPass(wipeForced: Boolean): CardRetryHandler.Result {
         return resolveDescriptor.withLock {
+            val wipeOutcome = wipeTapToPaySdkIfRequired(wipeForced)
+
+            // A requested wipe that failed leaves the old data in place, so initialising now would
+            // report a clean start that did not happen. A failed optional wipe is only logged.
+            if (wipeForced && wipeOutcome == WipeOutcome.FAILED) {
+                Logger2.log(
+                    LogEvent.Debug("ThalesInitializerImpl requested wipe failed, initialization skipped", null),
+                )
+                return@withLock CardRetryHandler.Result.ERROR
+            }
+
             // The session is read while holding the lock, so the dispatcher choice and the run
             // come from the same serialised pass.
             val dispatcher = getProperCoroutineDispatcherForSdkInitialize()
@@ -73,13 +93,6 @@
                 runInitialization()
             }
         }
-    }
-
-    override suspend fun wipeAndInitialize(): CardRetryHandler.Result {
-        // The forced wipe ignores tapToPayChecker. initialize then checks again unforced, so if
-        // the checker reports enabled, a second wipe runs before initialisation.
-        wipeTapToPaySdkIfRequired(forced = true)
-        return initialize()
     }
 
     /* Decide which dispatcher to use for SDK initialize depending on current session status. */
@@ -112,28 +125,28 @@
         return result
     }
 
-    /* Wipes all HCE data when [forced] is set or when [tapToPayChecker] reports it is enabled.
-     * The condition is checked again while holding the lock.
+    /* Wipes all HCE data when [forced] is set or when [tapToPayChecker] reports it is enabled, and
+     * returns what happened. Must be called while holding the mutex, so that no other pass can run
+     * between the check and the wipe.
      */
-    private suspend fun wipeTapToPaySdkIfRequired(forced: Boolean) {
-        // Fast exit without locking when no wipe is needed.
-        if (!forced && !tapToPayChecker.isEnabled()) return
+    private suspend fun wipeTapToPaySdkIfRequired(forced: Boolean): WipeOutcome {
+        // A forced wipe does not ask the checker at all.
+        if (!forced && !tapToPayChecker.isEnabled()) return WipeOutcome.NOT_REQUIRED
 
-        resolveDescriptor.withLock {
-            // Checked again under the lock, because the checker's answer may change while waiting
-            // for the mutex.
-            if (forced || tapToPayChecker.isEnabled()) {
-                try {
-                    wipeAllHceDataUseCase.wipeAllHceData()
-                    Logger2.log(LogEvent.Debug("ThalesInitializerImpl wipeAllHceDataUseCase.executed", null))
-                } catch (e: Exception) {
-                    Logger2.logErrorWithCause(
-                        "ThalesInitializerImpl ThalesInitializer failed to wipe thales sdk",
-                        null,
-                        e,
-                    )
-                }
-            }
+        return try {
+            wipeAllHceDataUseCase.wipeAllHceData()
+            Logger2.log(LogEvent.Debug("ThalesInitializerImpl wipeAllHceDataUseCase.executed", null))
+            WipeOutcome.DONE
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so that its cancellation is not reported
+            // as a failed wipe. A timeout inside the wipe still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.logErrorWithCause(
+                "ThalesInitializerImpl ThalesInitializer failed to wipe thales sdk",
+                null,
+                e,
+            )
+            WipeOutcome.FAILED
         }
     }
 
@@ -170,4 +183,16 @@
             else -> CardRetryHandler.Result.COMPLETED
         }
     }
+
+    /* What the wipe step of a pass did. */
+    private enum class WipeOutcome {
+        /* Not forced, and the checker did not report enabled. */
+        NOT_REQUIRED,
+
+        /* The wipe ran to its end. */
+        DONE,
+
+        /* The wipe threw, so old data may still be present. */
+        FAILED,
+    }
 }
